The popup settings grid lists every launchable app for the chosen popup slot, so on a device with many apps the user has to scroll through the whole grid to find the one to assign to navigation, music or a shortcut. The grid should be able to narrow itself to apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps must still resolve to the app shown in the tapped cell. The saved-app mark has to keep working on the narrowed grid.

Today the adapter holds one list, mList, set through setData. Every accessor reads it directly: getCount returns its size, getItem returns mList.get(position), and getView binds the ResolveInfo at that position, loading its label and icon and showing the saved-app mark for popups 1 to 7. The adapter has no notion of a subset, so the grid always shows every app the fragment passes in. That is the gap: narrowing the choice is impossible without the fragment rebuilding and resetting the list itself.

The clean place for this is the adapter. It already owns the mapping from grid position to ResolveInfo, and the fragment probably resolves taps through getItem(position) and casts the result to ResolveInfo. If the adapter decides which apps are visible and every position-based accessor reads the same visible list, a tap on cell 0 of a narrowed grid resolves to the app drawn in cell 0 without any change in the fragment.

I keep mList as the full list the caller gave and add a second reference, mVisibleList, that getCount, getItem and getView all read. A stored filter text, mFilterText, decides what goes into it. When no filter is set, the visible list is the very same object as mList, not a copy. That keeps today's behaviour exact for callers that never filter: same count, same items at the same positions, and if a caller mutates its list in place and calls notifyDataSetChanged, the grid still sees the change just as it does now.

A public setFilterText(CharSequence) takes the text. I accept a CharSequence because the natural source is a text field, whose content is an Editable, and the caller should not need to convert it. The text is trimmed; null or an empty trimmed text clears the filter. I store it lowercased with the default locale so the comparison ignores case, and matching is "label contains the text" rather than "starts with", because app labels often carry a brand word first and the user tends to type the distinctive part.

The rebuild lives in a private helper that returns the visible list for the current mList and mFilterText. It returns mList unchanged when either is null, and otherwise walks mList, loads each label through the package manager exactly the way getView already does, lowercases it with the same locale and keeps the entries that contain the filter. The order of mList is preserved, so filtering never reorders the apps the fragment has already arranged.

setData and setFilterText behave differently on notification, on purpose. The existing contract of setData is that it does not notify observers and callers set the list before attaching the grid or notify themselves; the fragment relies on that, so setData only recomputes the visible list against whatever filter is active and still does not notify. setFilterText is meant to run while the grid is on screen, typically on every keystroke, so it calls notifyDataSetChanged itself. I document both in the javadoc, and I extend the setData comment to say the current filter is applied to the new list, so a filter set before a data reload survives the reload.

An alternative the platform suggests is implementing Filterable with a Filter that runs on a worker thread. I don't take that here: the comparison needs only labels from the package manager, the list is the set of launchable apps, and getView already loads each label synchronously on the main thread for every bound cell. A synchronous rebuild costs about the same as one full scroll of the grid and avoids publishing results from another thread into an adapter whose setData contract is simple and synchronous.

Position-based IDs need a comment update. getItemId returns the position, and the comment says IDs are not stable when the list is replaced. With filtering, positions also shift whenever the filter changes, so I extend that comment rather than change the ID scheme, which nothing appears to depend on.

The saved-app mark needs no new logic. The switch on mCurrentPopupIndex asks SharedDataManager whether the bound ResolveInfo is the saved one, and since getView now binds the entry from the visible list, the check runs on the right app for every visible cell. Recycled views still get the mark set to VISIBLE or GONE on each bind for popups 1 to 7, so a narrowed grid cannot leave a stale mark from a previous app in the same cell.

For an example, take mList holding apps labelled "Maps", "Music Player" and "Radio", in that order. Today getCount is 3 and getItem(0) is Maps. After setFilterText("mu"), the visible list holds only Music Player: getCount returns 1, getItem(0) returns Music Player, and getView for position 0 binds that app. After setFilterText("  ") or setFilterText(null), the visible list is mList again, getCount is 3 and getItem(0) is Maps, identical to the unfiltered state.

Another case: a filter of "MAP" set before any data arrives leaves mVisibleList null, so getCount returns 0 and getView's early return still applies. When setData then supplies the three apps, the visible list becomes just Maps, and the caller attaches the grid or notifies as it does today. A filter that matches nothing produces an empty, non-null list, so getCount is 0 and no cell is bound.

One edge I accept and document through the null-means-same-list rule: while a filter is active, the visible list is a snapshot. If a caller mutated mList in place during filtering, the grid would not reflect it until the next setData or setFilterText. The fragment appears to hand over a finished list and not touch it afterwards, but that still has to be checked if it ever edits mApplicationList in place. The class javadoc gets a sentence describing the narrowing so the adapter's job is described fully, and the imports grow by ArrayList and Locale.

A test should pin down that with no filter getCount and getItem match the given list exactly and getItem returns the same instances; that a filter matches case-insensitively on a substring and keeps the original order; that blank or null text restores the full list; that setData after setFilterText applies the filter to the new list without notifying; that setFilterText notifies observers; and that getItem(position) always equals the ResolveInfo bound by getView at that position.

@@ -12,11 +12,14 @@
 import com.garrora.ccing.shareddata.SharedDataManager;
 import com.lorrilia.ponincar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cell adapter for one popup page; each cell shows an app's label and icon, plus a mark on
- * the app saved for the current popup.
+ * the app saved for the current popup. The grid can be narrowed to the apps whose label contains
+ * a filter text.
  */
 public class SettingPopupGridViewAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
 	private Context mContext;
 
 	private List<ResolveInfo> mList;
+
+	/** The entries of mList matching mFilterText; the same list as mList when no filter is set. */
+	private List<ResolveInfo> mVisibleList;
+
+	/** Lowercased filter text, or null when every app is shown. */
+	private String mFilterText;
 
 	public SettingPopupGridViewAdapter(Context context) {
 		mContext = context;
@@ -43,39 +52,69 @@
 
 	/**
 	 * This does not notify observers, so callers either set the list before the grid is attached
-	 * or call notifyDataSetChanged themselves.
+	 * or call notifyDataSetChanged themselves. The current filter text, if any, is applied to the
+	 * new list.
 	 */
 	public void setData(List<ResolveInfo> list) {
 		mList = list;
+		mVisibleList = buildVisibleList();
+	}
 
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+	 * text shows every app again. Unlike setData this notifies observers, since it is meant to be
+	 * called while the grid is on screen.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim();
+		if (filter != null && filter.length() == 0)
+			filter = null;
+
+		mFilterText = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+		mVisibleList = buildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	private List<ResolveInfo> buildVisibleList() {
+		if (mList == null || mFilterText == null)
+			return mList;
+
+		List<ResolveInfo> visible = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : mList) {
+			CharSequence label = info.loadLabel(mContext.getPackageManager());
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilterText))
+				visible.add(info);
+		}
+		return visible;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mVisibleList == null ? 0 : mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mList == null)
+		if (mVisibleList == null)
 			return null;
 
-		return mList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the position, so IDs are not stable when the list is replaced.
+		// The ID is the position, so IDs are not stable when the list is replaced or the
+		// filter text changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no list, getCount is 0, so this path only runs if the grid asks anyway.
-		if (mList == null)
+		if (mVisibleList == null)
 			return convertView;
 		
-		ResolveInfo resolveInfo = mList.get(position);
+		ResolveInfo resolveInfo = mVisibleList.get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
